The image saver can only write PNG files. The quality argument is fixed at 100, and the file's own comments admit that PNG ignores it. For screenshots of long pages a lossless PNG can be very large, and a caller has no way to ask for a smaller, lossy file. I would like callers to be able to choose the encoding format and the quality, with a file extension that matches what was written. Callers that pass only a context, a bitmap and an id must keep getting exactly what they get today: a PNG with a .png name.

Today `saveBitmap(Context, Bitmap, String)` picks a folder and turns the id into a trimmed title, falling back to the current time in milliseconds. It then finds a free name of the form `id.png`, `id.1.png`, `id.2.png` and so on. It writes with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. Both the format and the quality are literals, and the comment next to the call already says the 100 has no effect on PNG output. The ".png" suffix is hard-coded in two places: the first candidate name and the name built inside the collision loop. Anyone who wants a smaller file therefore has to re-encode it after saving, or copy the whole method.

The feature I want is an encoding choice. I will add a second `saveBitmap` that also takes a `Bitmap.CompressFormat` and an int quality. The existing three-argument method becomes a one-line delegate that passes `Bitmap.CompressFormat.PNG` and 100. Those are the same values it uses now, so the screenshot task, which calls `saveBitmap(context, bitmap, title)`, keeps getting a PNG path with the same naming and the same null-on-failure behaviour.

I considered two other shapes. One is a boolean "compact" switch. The other is a separate method per format. A boolean would hide the quality, which is the whole point of lossy output. Separate methods would triplicate the folder, naming and scanning logic. Passing the platform's own `CompressFormat` enum straight through to `compress` is the smallest surface. It also makes the existing quality argument finally mean something.

The extension has to follow the format. Otherwise a JPEG would be stored as `shot.png`, and both viewers and the media scanner would misidentify it. A small private `extensionFor` maps JPEG to ".jpg" and any WebP variant to ".webp", and falls back to ".png". For WebP I match on `format.name().startsWith("WEBP")` rather than comparing against a single constant. That way the older WEBP constant and the newer lossy and lossless ones all get ".webp" on platforms that have them, without the code referring to constants that older API levels lack. The computed extension replaces the literal in both the first candidate name and the counter loop. The collision search therefore only considers names with the same extension.

I need to handle two kinds of bad input. A null format would make `compress` throw. The generic catch would swallow that and return null, but only after `FileOutputStream` has already created an empty file in the folder. I default a null format to PNG instead. In the same way, `compress` rejects a quality outside 0 to 100, and that would also leave an empty file behind. I clamp the quality with `Math.max(0, Math.min(100, quality))`, so 150 behaves as 100 and -5 behaves as 0. The clamping is done before the folder and name are chosen, so nothing touches the disk with invalid arguments.

Two examples with the id "shot" in an empty folder. Under the present lines the result is `.../shot.png`, encoded as lossless PNG. Under the new lines the three-argument call gives the same `shot.png`. The five-argument call with JPEG and 85 gives `.../shot.jpg`. If `shot.jpg` already exists, the loop moves on to `shot.1.jpg`. A `shot.png` in the same folder no longer counts as a collision for a JPEG save. That is correct, because the two names differ.

There is one caveat I will not try to hide inside the saver. JPEG has no alpha channel, so transparent pixels come out dark. That is the caller's choice to make. PNG stays the default for exactly that reason, and lossless WebP is also available for callers that need transparency. The `compress` call now passes the chosen format and quality, and the comment above it must stop claiming that the value 100 is irrelevant. Instead it will say that PNG ignores quality while JPEG and lossy WebP use it. The remark that a failed write returns false instead of throwing stays. The header comment also needs to say that PNG is only the default. The loop comment's "shot.png" example stays valid for the PNG case, and I will extend it to mention that the counter is per extension.

Nothing else moves. The folder choice by SDK level, the millisecond fallback for blank ids, the flush, the order of closing the stream and then broadcasting the scan intent, and returning null on failure are all untouched. No import is needed, because `CompressFormat` is nested in `Bitmap`, which is already imported.

A test should pin down several things. The three-argument method yields a ".png" path. JPEG yields ".jpg" and WebP yields ".webp". The counter increments per extension, so an existing `shot.jpg` leads to `shot.1.jpg` while a PNG save still gets `shot.png`. A null format produces a PNG. An out-of-range quality such as 150 still produces a non-null path instead of an empty file and a null result. The decoded image should have the same dimensions as the input bitmap for each format.

@@ -1,6 +1,8 @@
 /*
- * Writes a bitmap as a PNG into the app's media storage, or into the public Pictures folder before
- * Lollipop. It picks a file name that does not overwrite an existing file, asks the media scanner
+ * Writes a bitmap into the app's media storage, or into the public Pictures folder before
+ * Lollipop. The encoding is PNG by default; callers may instead ask for JPEG or WebP with a given
+ * quality, and the file extension follows the chosen format. It picks a file name that does not
+ * overwrite an existing file, asks the media scanner
  * to index the file, and returns its absolute path. It returns null when compression or writing
  * fails.
  */
@@ -19,6 +21,22 @@
 public class ImageSaver {
 
     public static String saveBitmap(Context context, Bitmap bitmap, String id) {
+        return saveBitmap(context, bitmap, id, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /*
+     * Same as above, but encodes with the given format and quality. A null format falls back to
+     * PNG, and the quality is clamped to 0..100 so an out-of-range value cannot make compress
+     * throw after the output file has already been created.
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, String id,
+                                    Bitmap.CompressFormat format, int quality) {
+
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
+        quality = Math.max(0, Math.min(100, quality));
+        String extension = extensionFor(format);
 
         File folder;
 
@@ -41,20 +59,23 @@
         id = title.trim();
 
         // Append a counter until the file name is free
-        File file = new File(folder, id + ".png");
+        File file = new File(folder, id + extension);
         int counter = 0;
         // For id "shot", if shot.png and shot.1.png already exist, the loop ends at shot.2.png.
+        // The counter only looks at names with the same extension, so an existing shot.jpg does
+        // not push a PNG save away from shot.png.
         while (file.exists()) {
             counter++;
-            file = new File(folder, id + "." + counter + ".png");
+            file = new File(folder, id + "." + counter + extension);
         }
 
         try {
             String path = file.getAbsolutePath();
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                // PNG output is lossless, so the quality value 100 does not affect it. A failed
-                // write (e.g. a full disk) makes compress return false rather than throw.
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                // PNG output is lossless and ignores the quality value; JPEG and lossy WebP use
+                // it. A failed write (e.g. a full disk) makes compress return false rather than
+                // throw.
+                if (!bitmap.compress(format, quality, fos)) {
                     return null;
                 }
                 fos.flush();
@@ -74,4 +95,17 @@
         return null;
     }
 
+    // Picks the file extension that matches the encoding, so viewers and the media scanner
+    // recognise the type. The older WEBP constant and the newer lossy and lossless ones all map
+    // to .webp.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
 }
